The six request methods in ApiClient each repeat the same work by hand: copying parameters into form fields and adding the sign, picking the upload token, and turning OkGo's string callback into the app's callback. Because the copies have drifted, uploadFileWithParams crashes on a null parameter map while every other method signs an empty map. Any future change to signing or error delivery would have to be made in five or six places. The request building should be shared so that every method signs, authenticates and reports results the same way. What callers send and receive must stay the same, apart from null params now being accepted on upload.

Each public method in ApiClient builds its request from scratch. Four of them carry the same nine-line block. It creates an HttpParams, copies every entry of the caller's map into it, puts a "sign" field computed by SignUtils.buildSignature over that map, and falls back to a signature over a fresh HashMap when the map is null. Five of them end with the same anonymous StringCallback. Its onSuccess forwards response.body() to TextResultCallback.onSuccess, and its onError calls super.onError and forwards response.message() to TextResultCallback.onError. The two upload methods also share a four-line token choice, where the cached token wins when it is non-empty and the main token is used otherwise.

The repetition has already caused a real inconsistency. In postWithToken, postForBitmap, postWithAltToken and postToConfigServer, a null params map is handled by signing an empty map. uploadFileWithParams iterates params.entrySet() with no check, and its javadoc says outright that null throws NullPointerException. Nothing about an upload makes a null map less sensible than for a plain post. The method simply never got the branch the others have. The same risk applies to anything else added later. A change to how the sign field is attached, or to what reaches onError, would have to be repeated in every copy, and any copy that is missed stays different.

My plan is to move each of the three repeated pieces into a private static helper next to getInstance and have every method call it. buildSignedParams takes the caller's map, treats null as an empty map, copies the entries, and puts the sign computed over that same map. textCallback wraps a TextResultCallback in the StringCallback that all five text methods use today. uploadToken returns the cached token when it is non-empty and the main token otherwise.

I also consider going further and folding each whole text post into a single helper that takes the address and the token. postWithToken, postWithAltToken and postToConfigServer really differ only in those two values. I decide against it for now. The OkGo chains are short and readable where they are, and postForBitmap needs a BitmapCallback anyway, so it would not fit that helper. Collapsing the chains would also hide the per-method comments about how the address is formed and why the request is tagged with the Context. The parts that carry actual rules, which are signing, token precedence and error delivery, are what need a single home. The builder calls can stay visible in each method.

buildSignedParams has to produce exactly the fields the present code produces. The caller's entries go in first, in the map's iteration order, and sign is added last. The signature is computed over the caller's map, which never contains sign, so sign still does not sign itself. I move that comment from postWithToken into the helper's javadoc. For a null map the helper signs a new empty HashMap, just as the else branches do now. I write the fallback as new HashMap<String, String>() inside the conditional so the types are clear to every compiler level the project might use.

Take the location upload, which probably passes something like lat "1" and lng "2". Under the present lines postWithToken sends the fields lat=1, lng=2 and sign=buildSignature({lat=1, lng=2}). The new lines send exactly the same three fields, because the helper runs the same loop and the same signature call on the same map. UserInfoPresenter calls postWithToken with null params for "appuser/getUserinfo". Today that gives a single field, sign, computed over an empty map. After the rewrite it gives the same single field.

The only behaviour that changes is in uploadFileWithParams. Today a null map throws NullPointerException at params.entrySet(), before any request is built. With the shared helper, the request goes out with the "file" part and a sign computed over an empty map. That is the same body uploadFile sends. I rewrite that method's javadoc to say so, since its warning about null would otherwise be false. BasePresenter passes a real map here, so no existing caller sees the difference.

uploadToken has to keep the present precedence. The current code first sets authToken to PrefHelper.getToken() when it is non-empty and to "" otherwise, then replaces it with PrefHelper.getCacheToken() whenever that is non-empty. If getToken returns an empty string, the first step produces that same empty string. So the whole thing reduces to returning the cache token if it is non-empty and getToken otherwise. With token "A" and cache token "", both versions send "A". With token "A" and cache token "C", both send "C". With both empty, both send an empty token header. The only case that could differ is a null from getToken. The current code would throw there and the helper would not. PrefHelper probably never returns null, given that the current code already calls isEmpty on both values directly. The comment about an empty header still being sent moves into the helper's javadoc.

textCallback keeps the existing error semantics on purpose. Callers receive response.message() and never a server body, and super.onError still runs first. I move the comment explaining this out of postWithToken into the helper. Changing what onError delivers would change what every presenter displays, and that is not part of this task. The callback parameter is captured by the anonymous class, which is fine because it is never reassigned.

postForBitmap uses only buildSignedParams. Its BitmapCallback, which sends the bitmap to onBitmapReady and the failure message to onPathReady, stays as it is. Its headers, tag, multipart flag and address also stay as they are. postWithAltToken keeps reading the header from PrefHelper.getCacheToken. postToConfigServer keeps its address built from the artsign.config_host system property and its default. In the three post methods that read the stored BaseUrl, those lines, including the existing isEmpty check, are kept exactly as they are, so the request addresses do not change.

In the two upload methods the order of OkGo calls also stays the same. The file part is added first, then the signed params, then the token header set through headers("token", authToken). uploadFile passes an empty HashMap to buildSignedParams, which yields the same lone sign field that it builds by hand today. Its javadoc statement about a sign over an empty map remains accurate. The HashMap import stays in use for that call and inside the helper. HttpHeaders, HttpParams, StringCallback and Response are all still used, so no imports change.

None of the public signatures change. BasePresenter, CaptchaPresenter, UserInfoPresenter and LocationPresenter call postWithToken, postForBitmap, postWithAltToken, postToConfigServer, uploadFile and uploadFileWithParams with the same arguments and get their callbacks invoked the same way. The class comment at the top still describes the behaviour correctly: parameters are copied into form fields, a sign is computed over the same parameters, a token header is set, and the address is a base plus a path.

A test should check that buildSignedParams with a populated map yields every entry plus a sign equal to SignUtils.buildSignature of that map, and that with null it yields only the sign over an empty map. It should check uploadToken for the three cases above. It should check that the callback from textCallback passes the body on success and the message on error. One more case should confirm that uploadFileWithParams with null params now builds a request instead of throwing.

@@ -46,6 +46,50 @@
     }
 
     /**
+     * Copies params into form fields and adds a "sign" field computed over the same map. A null
+     * map is treated as empty, so it still gets a sign field, computed over an empty map. The
+     * signature is computed from the caller's map, which never holds the sign field itself, so
+     * sign is not part of what it signs.
+     */
+    private static HttpParams buildSignedParams(Map<String, String> params) {
+        Map<String, String> fields = params != null ? params : new HashMap<String, String>();
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        httpParams.put("sign", SignUtils.buildSignature(fields));
+        return httpParams;
+    }
+
+    /**
+     * Token for uploads. The cached token wins whenever it is non-empty; otherwise the main token
+     * is used. If both are empty, an empty token is returned and the header is still sent.
+     */
+    private static String uploadToken() {
+        String cacheToken = PrefHelper.getCacheToken();
+        return !cacheToken.isEmpty() ? cacheToken : PrefHelper.getToken();
+    }
+
+    /**
+     * Adapts OkGo's StringCallback to the app's callback. Success passes the reply body. Failures
+     * reach the caller only as the response's message text, not as a server body.
+     */
+    private static StringCallback textCallback(TextResultCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                callback.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callback.onError(response.message());
+            }
+        };
+    }
+
+    /**
      * Posts params with the main login token and delivers the reply body as a String. A null
      * params map still gets a sign field, computed over an empty map.
      */
@@ -53,17 +97,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", PrefHelper.getToken());
 
-        HttpParams httpParams = new HttpParams();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpParams.put(entry.getKey(), entry.getValue());
-            }
-            // The signature is computed from the caller's map, which never holds the sign field
-            // itself, so sign is not part of what it signs.
-            httpParams.put("sign", SignUtils.buildSignature(params));
-        } else {
-            httpParams.put("sign", SignUtils.buildSignature(new HashMap<>()));
-        }
+        HttpParams httpParams = buildSignedParams(params);
 
         String baseUrl = PrefHelper.getString2("BaseUrl");
         if (baseUrl.isEmpty()) baseUrl = "";
@@ -77,20 +111,7 @@
                 .isMultipart(true)
                 .params(httpParams)
                 .headers(headers)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Failures reach the caller only as the response's message text, not as a
-                        // server body.
-                        callback.onError(response.message());
-                    }
-                });
+                .execute(textCallback(callback));
     }
 
     /**
@@ -101,15 +122,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", PrefHelper.getToken());
 
-        HttpParams httpParams = new HttpParams();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpParams.put(entry.getKey(), entry.getValue());
-            }
-            httpParams.put("sign", SignUtils.buildSignature(params));
-        } else {
-            httpParams.put("sign", SignUtils.buildSignature(new HashMap<>()));
-        }
+        HttpParams httpParams = buildSignedParams(params);
 
         String baseUrl = PrefHelper.getString2("BaseUrl");
         if (baseUrl.isEmpty()) baseUrl = "";
@@ -141,15 +154,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", PrefHelper.getCacheToken());
 
-        HttpParams httpParams = new HttpParams();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpParams.put(entry.getKey(), entry.getValue());
-            }
-            httpParams.put("sign", SignUtils.buildSignature(params));
-        } else {
-            httpParams.put("sign", SignUtils.buildSignature(new HashMap<>()));
-        }
+        HttpParams httpParams = buildSignedParams(params);
 
         String baseUrl = PrefHelper.getString2("BaseUrl");
         if (baseUrl.isEmpty()) baseUrl = "";
@@ -159,18 +164,7 @@
                 .isMultipart(true)
                 .params(httpParams)
                 .headers(headers)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError(response.message());
-                    }
-                });
+                .execute(textCallback(callback));
     }
 
     /**
@@ -182,15 +176,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", PrefHelper.getToken());
 
-        HttpParams httpParams = new HttpParams();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpParams.put(entry.getKey(), entry.getValue());
-            }
-            httpParams.put("sign", SignUtils.buildSignature(params));
-        } else {
-            httpParams.put("sign", SignUtils.buildSignature(new HashMap<>()));
-        }
+        HttpParams httpParams = buildSignedParams(params);
 
         // The setting artsign.config_host points the app at another config host (README).
         String configBaseUrl = System.getProperty("artsign.config_host", "https://config.app.example/");
@@ -200,18 +186,7 @@
                 .isMultipart(true)
                 .params(httpParams)
                 .headers(headers)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError(response.message());
-                    }
-                });
+                .execute(textCallback(callback));
     }
 
     /**
@@ -220,15 +195,9 @@
      */
     public void uploadFile(Context context, String endpoint, File file, TextResultCallback callback) {
         String baseUrl = PrefHelper.getString2("BaseUrl");
-        // The cached token wins whenever it is non-empty; otherwise the main token is used. If
-        // both are empty, an empty token header is still sent.
-        String authToken = !PrefHelper.getToken().isEmpty() ? PrefHelper.getToken() : "";
-        if (!PrefHelper.getCacheToken().isEmpty()) {
-            authToken = PrefHelper.getCacheToken();
-        }
-
-        HttpParams params = new HttpParams();
-        params.put("sign", SignUtils.buildSignature(new HashMap<>()));
+        String authToken = uploadToken();
+
+        HttpParams params = buildSignedParams(new HashMap<>());
 
         OkGo.<String>post(baseUrl + endpoint)
                 .tag(context)
@@ -236,36 +205,19 @@
                 .params("file", file)
                 .params(params)
                 .headers("token", authToken)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError(response.message());
-                    }
-                });
-    }
-
-    /**
-     * Like uploadFile, but also sends params as form fields and signs them. Params must not be
-     * null, because it is iterated without a check and null would throw NullPointerException.
+                .execute(textCallback(callback));
+    }
+
+    /**
+     * Like uploadFile, but also sends params as form fields and signs them. A null params map is
+     * treated as empty, as in the other methods, so only the file and a sign computed over an
+     * empty map are sent.
      */
     public void uploadFileWithParams(Context context, String endpoint, Map<String, String> params, File file, TextResultCallback callback) {
         String baseUrl = PrefHelper.getString2("BaseUrl");
-        String authToken = !PrefHelper.getToken().isEmpty() ? PrefHelper.getToken() : "";
-        if (!PrefHelper.getCacheToken().isEmpty()) {
-            authToken = PrefHelper.getCacheToken();
-        }
-
-        HttpParams httpParams = new HttpParams();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            httpParams.put(entry.getKey(), entry.getValue());
-        }
-        httpParams.put("sign", SignUtils.buildSignature(params));
+        String authToken = uploadToken();
+
+        HttpParams httpParams = buildSignedParams(params);
 
         OkGo.<String>post(baseUrl + endpoint)
                 .tag(context)
@@ -273,17 +225,6 @@
                 .params("file", file)
                 .params(httpParams)
                 .headers("token", authToken)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError(response.message());
-                    }
-                });
+                .execute(textCallback(callback));
     }
 }
